The snooze flow breaks when the alarm list screen is recreated. A snooze picked while no songs exist is parked in memory while the song list opens. If the list screen is destroyed meanwhile (rotation, low memory, or "don't keep activities"), that alarm is lost. When the song list then returns OK, no alarm is saved, no toast appears, and the user believes a snooze is set when none is. The pending snooze should survive recreation and be saved as usual on return. Recreating the screen with the quick-alarm dialog open should not leak its window either.

The long-press snooze path has two outcomes. When songs exist, the alarm is saved at once through createSnoozeAlarm. When there are none, the alarm goes into the snoozeAlarm field and the song list is started with SongListActivity.REQUEST_CODE_CHOOSE. Later, onActivityResult checks that request code, checks RESULT_OK, and only then checks snoozeAlarm != null before calling createSnoozeAlarm and clearing the field. The header comment puts it plainly: the dialog and snoozeAlarm fields carry state from the long-press handler to those later callbacks.

That hand-off only works if the same activity instance is alive at both ends. It often is not. While the song list is in front, the system may destroy the alarm list activity. Rotating inside the song list recreates everything behind it when a configuration change arrives, low memory can reclaim the background activity, and the developer option that destroys activities on leave forces it every time. The result is still delivered, but to a fresh instance whose onCreate ran with a saved Bundle and whose snoozeAlarm is null. The null check in onActivityResult then does exactly what it was written for: it skips the save. The user's choice is dropped without a word.

A concrete case shows it. At 10:50 the user long-presses the new-alarm button and picks the 30-minute entry. There are no songs, so snoozeAlarm holds an alarm for 11:20 and the song list opens. The user rotates the phone while adding music, then confirms. Today the new AlarmListActivity gets REQUEST_CODE_CHOOSE with RESULT_OK, finds snoozeAlarm null, and does nothing. No 11:20 alarm is stored or registered, and no "next trigger" toast appears. With the fix, the recreated instance already holds the 11:20 alarm. createSnoozeAlarm saves it, registers it with the returned id, shows the toast and refreshes the list, and the field is then cleared as before.

The natural place to carry it across is the instance state Bundle. It is the platform's mechanism for this, and onCreate already receives it as savedInstanceState, though the method only forwards it to super.onCreate today. Alarm can go into the Bundle as a Serializable. The editor path already relies on that: the row click puts the alarm into an Intent extra that AlarmSetActivity reads with getSerializableExtra. So I override onSaveInstanceState to put snoozeAlarm under a private key when it is non-null. Right after super.onCreate, I read it back with getSerializable and cast it to Alarm when a Bundle is present.

One alternative is to write the pending snooze into the database immediately, disabled, and enable it on return. That would touch AlarmLogic's stored data and the alarm list itself. A half-made alarm would appear in the list while the user is in the song list, and an abandoned attempt would leave a stray row behind. Another alternative is to pass the alarm through the song list's Intent and have the result echo it back. That changes SongListActivity's contract, and this file only owns the caller side. The Bundle keeps the fix inside this activity, and the stored format of alarms stays as it is.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. On recreation the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult before onResume. Either hook would run in time, but onCreate is the earliest point, and it is where every other piece of this screen is built. Doing it immediately after super.onCreate means nothing later in onCreate could observe a half-restored state.

The key is a private constant string, because only this class writes and reads it. It does not need to be stable across app versions in any way a server or saved data relies on. Instance state is transient and is discarded on a real process restart from the launcher.

What the saved state holds has to mirror the field exactly. When snoozeAlarm is null nothing is written, and getSerializable on a missing key returns null, so the restored field is null as well. When onActivityResult has consumed the alarm and cleared the field, a later save writes nothing. That keeps the existing guarantee that a second return from the song list cannot save the same alarm twice, even across recreation.

The cancelled case is unchanged in meaning. The comment in onActivityResult says the pending alarm stays in snoozeAlarm until a later snooze choice replaces it. It now also survives recreation in that state. This is harmless: the only way to get a REQUEST_CODE_CHOOSE result is the no-songs branch of a new snooze choice, and that branch overwrites the field first. I update that comment so it no longer implies the value lives only as long as the instance.

The dialog field needs its own look. DialogPlus is created per long press and is not restorable in any meaningful way. A recreated instance starts with dialog null, which createSnoozeAlarm already tolerates with its null check. Its doc comment only talks about the dialog never having been created, and after recreation it also covers the dialog from the old instance being gone. I reword it so it stays true.

There is a second symptom of the same recreation. If the screen is rotated while the quick-alarm dialog is up, the old instance is destroyed with the dialog window still attached, and the platform reports a leaked window. So I override onDestroy to dismiss the dialog, if one exists, and drop the reference before calling super.onDestroy. createSnoozeAlarm already calls dismiss on a dialog the user may have closed with the close button, so calling it on an already-closed dialog is an established use here. On a normal finish the dialog is not showing, because it is modal over the list, and the call does nothing.

The header comment claims the fields carry state from the long-press handler to the callbacks. After this change that is only half the story: snoozeAlarm also rides through the instance state, and the dialog is closed when the activity is destroyed. I extend the header so a reader does not assume plain fields are the whole mechanism. The snoozeAlarm field doc also gets a sentence saying it is saved and restored.

Nothing a caller sees changes. The widget provider and NotificationService start this activity with a plain Intent, and a fresh launch has a null savedInstanceState, so the restore is skipped and snoozeAlarm stays null exactly as now. Request codes, result codes, the toast text and the order inside createSnoozeAlarm (save, register, toast, refresh, close) are untouched. The method's behaviour is the same; it now also runs when the alarm came back from a Bundle.

For a test, I would drive the activity with a scenario-style harness. First, set snoozeAlarm through the no-songs path. Then recreate the activity and deliver REQUEST_CODE_CHOOSE with RESULT_OK. The assertions are that exactly one alarm is saved with the chosen hour and minute and that the field ends up null. A second recreation followed by another OK result must save nothing more. A cancelled result followed by recreation must save nothing. Recreating with the dialog showing must not leak a window.

@@ -4,7 +4,11 @@
  * After a successful add or edit it reloads the list through updateList. When the song list
  * returns OK it saves the pending snooze alarm through createSnoozeAlarm, which saves, registers,
  * toasts, refreshes and closes the dialog in that order. The dialog and snoozeAlarm fields carry
- * state from the long-press handler to those later callbacks.
+ * state from the long-press handler to those later callbacks. Because the system may destroy and
+ * recreate this activity while the song list is in front (rotation, low memory), snoozeAlarm is
+ * also written to the saved instance state and read back in onCreate, so a recreated instance
+ * still saves the pending snooze when the song list returns OK. The dialog is not restored; it is
+ * dismissed in onDestroy so its window does not leak, and a recreated instance starts without one.
  */
 package com.brivotra.musicclock;
 
@@ -45,12 +49,24 @@
 	private DialogPlus dialog;
 	/**
 	 * Holds a snooze alarm built while no songs exist. It waits here until the song list returns
-	 * with request code SongListActivity.REQUEST_CODE_CHOOSE.
+	 * with request code SongListActivity.REQUEST_CODE_CHOOSE. It is saved in onSaveInstanceState
+	 * under STATE_SNOOZE_ALARM and restored in onCreate, so it survives this activity being
+	 * recreated while the song list is open.
 	 */
 	private Alarm snoozeAlarm;
+	/**
+	 * Instance state key for the pending snooze alarm; only this class writes and reads it.
+	 */
+	private static final String STATE_SNOOZE_ALARM = "snoozeAlarm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance gets back the snooze alarm that was waiting for the song list, so
+		// onActivityResult, which runs after onCreate, still finds it. A fresh launch has no saved
+		// state and leaves the field null.
+		if (savedInstanceState != null) {
+			snoozeAlarm = (Alarm) savedInstanceState.getSerializable(STATE_SNOOZE_ALARM);
+		}
 		setContentView(R.layout.layout_alarm_list);
 		ListView alarmList = (ListView)this.findViewById(R.id.alarmList);
 		
@@ -264,8 +280,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On any other result the pending alarm stays in snoozeAlarm until a later snooze choice
-		// replaces it.
+		// On any other result the pending alarm stays in snoozeAlarm, and in the saved instance
+		// state if the activity is recreated, until a later snooze choice replaces it. Only the
+		// no-songs snooze branch starts this request, and it always sets the field first.
 		if (SongListActivity.REQUEST_CODE_CHOOSE == requestCode) {
 			if (RESULT_OK == resultCode) {
 				if (snoozeAlarm != null) {
@@ -302,7 +319,8 @@
 	}
 	/**
 	 * registerAlarm receives the alarm carrying the id returned by saveAlarm. The dialog check
-	 * covers calls made after the dialog was never created.
+	 * covers calls made after the dialog was never created, including calls from onActivityResult
+	 * in a recreated instance, whose dialog was dismissed when the old instance was destroyed.
 	 */
 	private void createSnoozeAlarm(Alarm alarm) {
 		AlarmLogic alarmLogic = AlarmLogic.getInstance(getApplicationContext());
@@ -316,6 +334,29 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+	/**
+	 * Keeps the pending snooze alarm across recreation. Nothing is written once onActivityResult
+	 * has saved and cleared it, so a restored instance cannot save the same alarm twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (snoozeAlarm != null) {
+			outState.putSerializable(STATE_SNOOZE_ALARM, snoozeAlarm);
+		}
+	}
+	/**
+	 * Closes the quick-alarm dialog when this instance goes away, so recreating the activity with
+	 * the dialog open does not leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
